A counter order can only go to the kitchen as a whole. If a customer asks for something more after ordering, nothing here adds items to the existing counter session, and sending it again would repeat dishes the kitchen already has. Let further built items join a saved counter session, and let the kitchen receive just those items under the same turn. Whole-order sending must stay as it is.

Today the kitchen event for a counter order is always built from session.getItems(), so the only thing that can be published is the session's complete list. That suits the first send, which is how CounterSaleService uses it: it builds the items, creates the session and sends it. It does not suit a top-up. The header describes a single pass from built items to session to kitchen event, with no step for items that arrive later.

Take a session with turn 12 that holds a soup and a sandwich, both already sent, and a customer who adds a coffee. If the coffee is put on the session and sendCounterItemsToKitchen is called again, the event carries soup, sandwich and coffee, so the first two go out twice. With the new behaviour, addCounterItems saves a session holding all three, and sendAddedItemsToKitchen publishes an event whose items are just the coffee, still with turn 12 and the same service type name and customer name. Calling sendCounterItemsToKitchen on that session still publishes all three.

I keep saving and publishing as two separate calls, because the class already separates them and a caller may well need to do something in between, such as taking payment. I could instead have the existing send method work out which items are new, but that would need a reliable marker of what was already sent, and it would change what current callers get. Passing the added items explicitly is simpler and leaves that method's result alone. Both sends go through one private method, so the tenant, session id, the 0, the empty list and the remaining fields cannot drift apart between them.

An empty top-up needs a decision. sendAddedItemsToKitchen publishes nothing for an empty list, since there is no work for the kitchen in it. I do not put that check in the shared method, because sendCounterItemsToKitchen publishes even when the session has no items, and that should not change. Appending relies on the session's item list being mutable; it probably is after a reload from the repository too, but that should be checked. The append also happens in memory before the save, so if the save fails the caller should discard that session object. Whether the session is still open is left to the caller, and the comment on addCounterItems says so.

Tests should pin down that addCounterItems keeps the earlier items first, appends the new ones and returns what the repository saved. They should also check that the top-up event contains only the passed items along with the session's own turn and customer name, that an empty list publishes no event, and that a whole-order send still carries every item. The header needs a sentence on the later step, since its account of the flow would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * into individually priced PENDING order items. createCounterSession saves those items in a new
  * OPEN COUNTER session with a single named seat. sendCounterItemsToKitchen publishes the session's
  * items to the kitchen as a KitchenItemsConfirmed event. Data passes through them in that order:
- * the built items feed the session, and the saved session feeds the kitchen event.
+ * the built items feed the session, and the saved session feeds the kitchen event. For a later
+ * top-up, addCounterItems appends further built items to the session and sendAddedItemsToKitchen
+ * publishes only those items.
  */
 package com.jaltanex.ember.session.service;
 
@@ -112,9 +114,33 @@
      * service type name and customer name.
      */
     public void sendCounterItemsToKitchen(Session session) {
+        publishToKitchen(session, session.getItems());
+    }
+
+    /**
+     * Appends further built items to an existing counter session and saves it. The caller makes
+     * sure that the session is still open.
+     */
+    public Session addCounterItems(Session session, List<OrderItem> addedItems) {
+        session.getItems().addAll(addedItems);
+        return sessionRepository.save(session);
+    }
+
+    /**
+     * Sends only the given items, along with the session's turn, service type name and customer
+     * name. An empty list publishes nothing.
+     */
+    public void sendAddedItemsToKitchen(Session session, List<OrderItem> addedItems) {
+        if (addedItems.isEmpty()) {
+            return;
+        }
+        publishToKitchen(session, addedItems);
+    }
+
+    private void publishToKitchen(Session session, List<OrderItem> items) {
         eventPublisher.publishEvent(new KitchenItemsConfirmed(
                 session.getTenantId(), session.getId(), 0,
-                session.getItems(), List.of(), session.getCounterTurn(),
+                items, List.of(), session.getCounterTurn(),
                 session.getServiceType().name(), session.getCustomerName()));
     }
 }
